SaveSlotManager repeats two small rules wherever it needs them: which slot numbers are valid, and what an unnamed slot is called. The range test appears in five places and the "Save N" text in four, so a change to either rule could easily miss a copy. Please make the class state each rule once and have every method rely on that statement. While there, bring the oddly nested body of renameSlot in line with the rest of the class. This is a pure cleanup: names, stored values, ignored slots and public signatures all stay as they are.

SaveSlotManager rests on two facts about a slot. A slot number is valid when it lies in 1..slotCount, and a slot without a custom name is called "Save N". Neither fact has a home of its own. The range test is spelled out in the constructor, name, renameSlot, resetSlot and switchToSlot, and the default text is built in slotDisplayName, name, renameSlot and resetSlot. The copies agree today, so this is not a bug. The cost is that whoever alters one rule has to find every copy, and a missed one would give a slot two different default names depending on which method produced it.

I will put both rules into the companion object as private functions, isValidSlot and defaultSlotName, right before slotDisplayName. The companion is the right place because slotDisplayName lives there and needs the default text, while the constructor and the instance methods can call private companion members without a qualifier. Keeping both functions private means the class offers nothing new to the rest of the program.

I considered having name and resetSlot call slotDisplayName instead of adding a function for the default. That would be wrong for name, because slotDisplayName reads UserDefaults first, so an out-of-range number could return a stored string where name promises the default. In resetSlot it would make the cached name depend on the preceding key removal having worked, whereas the present line assigns the default outright. A function that only builds the text keeps both behaviours. I also considered a shared range constant, but each use is a yes-or-no question about one number, and a predicate reads better in the negated guards.

The constructor deserves a closer look, because it runs while the companion is still initialising shared. It already reads slotCount and calls slotDisplayName at that moment, so calling isValidSlot there reads the same property at the same time and adds no new ordering requirement. The expression that builds the name array keeps its own 1..slotCount, since it iterates over the slots and does not test a number.

Some inputs show that results hold. With name(for_ = 9), the present guard finds 9 outside 1..5 and returns "Save 9"; afterwards isValidSlot(9) is false and defaultSlotName(9) gives the same "Save 9" without touching the array. With renameSlot(2, "   "), trimming leaves an empty string, so both the old and the new lines put "Save 2" at index 1 of slotNames and write it to UserDefaults. If the stored active slot is 7, the constructor still falls back to 1.

In renameSlot the body sits two levels too deep between stray blank lines, and the function itself is indented further than its own doc comment. Since I am changing its guard and its fallback anyway, I will set it at the normal depth. The order of its steps matters and stays fixed: the slotNames assignment comes first, then the UserDefaults write, then markSlotDirty. I will not fold renameSlot and resetSlot into a common helper, because renameSlot writes the name to UserDefaults while resetSlot removes the stored one, and hiding that difference behind a flag would be harder to read than the few lines it saves.

Callers should notice nothing. The save files screen calls name, renameSlot, switchToSlot and resetSlot, and a Java dispatcher calls slotDisplayName statically, so that function keeps its @JvmStatic annotation and its signature. Other classes compare against SaveSlotManager.slotCount themselves; I leave those checks alone, since widening the visibility of the new predicate for them would be a separate decision.

A test should pin the edges of both rules. Slots 0 and 6 should be ignored by renameSlot, resetSlot and switchToSlot, while 1 and 5 are accepted. The calls name(for_ = 0) and name(for_ = 6) should return "Save 0" and "Save 6". A blank rename should leave the default text both in the cached array and under the stored key, and resetting a renamed slot should bring the same default back in name.

@@ -32,9 +32,16 @@
         internal val shared = SaveSlotManager()
         private const val slotNameKeyPrefix = "saveSlotName_"
 
+        /// Whether `slot` is the number of an existing save slot (1-indexed).
+        private fun isValidSlot(slot: Int): Boolean = slot in 1..slotCount
+
+        /// The name of a slot that has no custom name: "Save N".
+        /// Any number is accepted, including one that is out of range.
+        private fun defaultSlotName(slot: Int): String = "Save $slot"
+
         /// A slot's stored name, or "Save N".
         @JvmStatic
-        fun slotDisplayName(slot: Int): String = UserDefaults.standard.string(forKey = slotNameKeyPrefix + slot) ?: "Save $slot"
+        fun slotDisplayName(slot: Int): String = UserDefaults.standard.string(forKey = slotNameKeyPrefix + slot) ?: defaultSlotName(slot)
 
         @JvmStatic
         fun updateSlotNames(manager: SaveSlotManager, names: Array<String>): Unit? {
@@ -72,7 +79,7 @@
     private constructor() {
         // An out-of-range stored slot falls back to slot 1.
         val v = UserDefaults.standard.integer(forKey = activeSlotKey)
-        _activeSlot = Published(if (v in 1..slotCount) v else 1)
+        _activeSlot = Published(if (isValidSlot(v)) v else 1)
         // A missing stored name becomes "Save N" here. Stored names are taken as they are, without
         // trimming.
         _slotNames = Published((1..slotCount).map { slot -> slotDisplayName(slot) })
@@ -100,28 +107,26 @@
     internal fun name(for_: Int): String {
         // An out-of-range index never reads the array. For example, name(for_ = 9) returns "Save
         // 9".
-        if (for_ !in 1..slotCount) return "Save $for_"
+        if (!isValidSlot(for_)) return defaultSlotName(for_)
         return slotNames[for_ - 1]
     }
 
     /// Rename `slot` to `to`. Trims whitespace; an empty result falls back to "Save N".
     /// Persists into UserDefaults, refreshes the cached array and marks the slot dirty for sync.
     /// No notification is posted.
-        internal fun renameSlot(slot: Int, to: String) {
-            
-                if (slot !in 1..slotCount) {
-                    return
-                }
-                val trimmed = to.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
-                // For example, renaming slot 2 to "   " stores "Save 2".
-                val resolved = if (trimmed.isEmpty) "Save $slot" else trimmed
-                // This assignment goes through the slotNames setter, which announces the change
-                // before the UserDefaults write.
-                slotNames[slot - 1] = resolved
-                UserDefaults.standard.set(resolved, forKey = slotNamePrefix + slot)
-                SaveGameSyncCoordinator.shared.markSlotDirty(slot)
-            
+    internal fun renameSlot(slot: Int, to: String) {
+        if (!isValidSlot(slot)) {
+            return
         }
+        val trimmed = to.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+        // For example, renaming slot 2 to "   " stores "Save 2".
+        val resolved = if (trimmed.isEmpty) defaultSlotName(slot) else trimmed
+        // This assignment goes through the slotNames setter, which announces the change
+        // before the UserDefaults write.
+        slotNames[slot - 1] = resolved
+        UserDefaults.standard.set(resolved, forKey = slotNamePrefix + slot)
+        SaveGameSyncCoordinator.shared.markSlotDirty(slot)
+    }
     
     /// Delete every UserDefaults key that satisfies `matching`.
          internal fun removeCurrentSlotKeys(matching: (String) -> Boolean) {
@@ -138,14 +143,14 @@
     /// Reset `slot` (1–5) to a new save: its progress keys (SaveSlotResetKeyPolicy) and its name go. Resetting the
     /// active slot posts .saveSlotDidChange, so the stores load the empty slot.
     internal fun resetSlot(slot: Int) {
-        if (slot !in 1..slotCount) {
+        if (!isValidSlot(slot)) {
             return
         }
         for (baseKey in SaveSlotResetKeyPolicy.slotBaseKeys) {
             removeCurrentSlotKeys(ResetKeyPolicyCheck(baseKey, slot, 0) as (String) -> Boolean)
         }
         removeCurrentSlotKeys(ResetKeyPolicyCheck(slotNamePrefix, slot, 1) as (String) -> Boolean)
-        slotNames[slot - 1] = "Save $slot"
+        slotNames[slot - 1] = defaultSlotName(slot)
         SaveGameSyncCoordinator.shared.markSlotDirty(slot)
         if (slot == activeSlot) {
             NotificationCenter.default.post(Notification.Name.saveSlotDidChange, this)
@@ -158,7 +163,7 @@
         
                 // Out-of-range slots and the already active slot return before anything is written
                 // or posted.
-                if (slot !in 1..slotCount || slot == activeSlot) {
+                if (!isValidSlot(slot) || slot == activeSlot) {
                     return
                 }
                 // The new slot is set and persisted before the post, so observers reading
